`getFields` and `getFieldForType` assume their argument list already holds what they need. When it does not, the caller gets a bare IndexOutOfBoundsException from `list.get`, which does not say which call failed or what it expected. Both calls should reject short argument lists with an error that names the call, says what it expects and says how many arguments it actually received.

Both methods take a loose `List<Object>` and index into it straight away. `getFields` opens with `list.get(0) instanceof Class`, so an empty list fails on its first real statement. `getFieldForType` first updates its branch counters and then reads `list.get(0)`. When the first argument is a Class it also reads `list.get(1)` to decide between a type lookup and a record lookup. A list with only a class in it therefore dies on index 1. In every case the failure is the list's own index exception, whose text only speaks of an index and a size. It does not say that `getFieldForType` wanted a target and a field type or record. These lists are built dynamically by whatever drives this helper, so the exception text is the only clue a caller gets.

I want one small private check that both methods call at entry. It takes the list, a minimum count, the method name and a short description of what is expected. It throws IllegalArgumentException with those details and the actual size. The alternative is to catch IndexOutOfBoundsException around each body and rethrow. That would also swallow index errors that come from deeper inside `getArg` or the field finder, and it would hide real bugs. Checking the size up front is exact and cheap. A shared helper keeps the wording consistent between the two methods, and other entry points can adopt it later.

The minimums come from what each method unconditionally reads. `getFields` only needs its first element. A lone class keeps its current behaviour of falling through to an empty ArrayList, so I require one argument there and change nothing else. `getFieldForType` reads index 1 on every path, either through `list.get(1)` or through `getArg(list, 1, ...)`, so it requires two. A null list is counted as zero arguments, so the message still comes out instead of a NullPointerException from `size()`. The check runs before the counter arithmetic in `getFieldForType`. A rejected call then leaves `counter` and `lastCounter` untouched, which is harmless because valid calls go through the same updates as before.

Take `getFieldForType` with an empty list. Today it throws the list's IndexOutOfBoundsException for index 0. It will throw IllegalArgumentException "getFieldForType expects a target and a field type or record but got 0 arguments". With a list holding only a Class, it fails today reading index 1, through `list.get(1)` or `getArg(list, 1, Class.class)` depending on the branch. It will report "... but got 1 argument". With an empty list, `getFields` reports "getFields expects a class or target object but got 0 arguments". Non-Class targets given alone to `getFieldForType` used to reach `getArg(list, 1, Class.class)`. That call probably failed or passed a missing type on to the finder; now they are rejected up front.

A test should pin the exception type and message for an empty list on both methods and for a single-element list on `getFieldForType`. It should also check that a single Class passed to `getFields` still returns an empty list. Calls with complete arguments should return exactly what they return now.

@@ -47,6 +47,7 @@
     }
 
     public static List<Field> getFields(List<Object> list) {
+        requireArgs(list, 1, "getFields", "a class or target object");
         boolean defaultFlag = false;
         if (list.get(0) instanceof Class) {
             int next = counter + 119;
@@ -79,7 +80,17 @@
         return new ArrayList<>();
     }
 
+    // Rejects argument lists that are too short with a message naming the call and what it expects.
+    private static void requireArgs(List<Object> list, int min, String method, String expected) {
+        int size = list == null ? 0 : list.size();
+        if (size < min) {
+            throw new IllegalArgumentException(method + " expects " + expected + " but got " + size
+                    + (size == 1 ? " argument" : " arguments"));
+        }
+    }
+
     public static Field getFieldForType(List<Object> list) {
+        requireArgs(list, 2, "getFieldForType", "a target and a field type or record");
         int next = lastCounter + 53;
         counter = next % 128;
         if (next % 2 == 0 ? !(list.get(0) instanceof Class) : !(list.get(0) instanceof Class)) {
